Tapping a row in the bus from/to list can report the wrong index. Each row keeps the position it had when it was last bound. If the list then changes through item-level notifications, or while a removal animation is still running, a tap reports that old position. The screen can then act on the wrong stop, or on an index that no longer exists. A tap should always report the row's current place in the list. A row that is leaving the list should report nothing. The callback's shape and what callers pass in stay as they are.

The adapter binds each row in onBindViewHolder. It writes the trimmed from/to text into the txtMobileCode view, attaches a fresh click listener on every bind: new IndexClickListener(this, position), and then sets the divider visibility. That listener stores the position int it was built with and later calls owner.onClickItem.invoke with that stored number. The index handed to the screen is therefore the index the row had at its last bind, not the index it has when the user taps.

RecyclerView does not rebind every row when the data changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the existing holders, and their listeners keep the captured ints. Take a list of four entries where the row showing entry 3 was bound with position 3. Entry 0 is removed and notifyItemRemoved(0) is called. The row now sits at index 2, and items.size() is 3, but a tap still invokes onClickItem with 3. The caller probably looks the entry up in its own list with that index. It would either pick the wrong stop or go past the end. During a removal animation, the row being removed can also still be tapped, and it reports the index of an entry that is already gone. With notifyDataSetChanged everything is rebound, so the bug only appears with finer notifications or animations. Those are exactly what a maintainer is likely to add, and nothing in the adapter guards against them.

The fix is to ask the holder for its position at the moment of the tap instead of freezing it at bind time. RecyclerView.ViewHolder.getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is being removed or the layout has not caught up. That is the value a click should use. With it, the row in the example above reports 2 after the removal, and a row mid-removal reports nothing.

Since the position is now read from the holder, the listener no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder, to the txtMobileCode view of the freshly inflated row, with a listener that closes over the new holder. onBindViewHolder then only fills in data. It drops the second findViewById and cast of txtMobileCode that existed only to set the listener. This also stops allocating a listener object per bind on a recycled row.

I considered keeping IndexClickListener and passing it the holder, but its constructor takes a plain int and lives outside this adapter. Changing it would change that class's contract for no gain here. I leave it alone and simply stop constructing it from this adapter. The public onClickItem field also stays public and keeps its type, because IndexClickListener still reads it through its owner field and would stop compiling otherwise.

The dispatch itself goes into a small private method, dispatchClick, which takes the holder. It reads getAdapterPosition and returns early on NO_POSITION. It also returns early if the position is not below items.size(). That second check covers a caller that mutates the list without notifying the adapter at all; reporting an index past the end would only move the failure into the caller. Otherwise it invokes onClickItem with the position, boxed through the Function1 as before. The anonymous View.OnClickListener just forwards to this method through BusFromToAdapter.this. The holder local is declared final so the anonymous class can capture it on older language levels too.

For callers nothing changes in shape. BusScheduleActivity still passes the activity, the list and a lambda taking an index. It still receives an Int on each tap of the from/to text. The only visible difference is that the Int is the row's current index, and taps on rows that are leaving the list no longer reach the callback. The click target stays the txtMobileCode view, not the whole row, so tapping the divider area still does nothing, as today.

The divider logic is left as it is. It compares the bind position with getItemCount() - 1 and has the same kind of staleness after an append without rebinding the old last row. But that is about how the screen notifies changes, not about which index a tap reports. It deserves its own look rather than being folded into this fix.

Comments need mending. The doc on onClickItem says IndexClickListener is given the adapter so it can reach the field; that is still true of that class, but the adapter's own rows now go through dispatchClick. The BusFromToHolder doc says binding looks up child views through itemView each time, which stays true. It should also say that the row's click listener is attached once at creation and reads the holder's live position. The bind method gets a short note that no listener is set there any more.

A test should pin down the example. Bind four rows, remove entry 0 with notifyItemRemoved, then perform a click on the row that showed entry 3 and expect onClickItem to receive 2. A second case clicks a row whose holder reports NO_POSITION, or whose position is at or past items.size() after an unnotified shrink, and expects no invocation. A plain case with an unchanged list should still report the bound index, for example 1 for the second row.

@@ -27,7 +27,8 @@
    public ArrayList<BusScheduleFromToModel> items;
    /**
     * Receives a row index. IndexClickListener is given the adapter itself, so it can reach this
-    * field through it.
+    * field through it. Rows of this adapter report through dispatchClick, which passes the row's
+    * current index rather than the index it had when it was last bound.
     */
    public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onClickItem;
 
@@ -58,7 +59,8 @@
       }
 
       pointText.setText(fromToPoint);
-      ((MyTextViewRegular)itemView.findViewById(ResourceIds.txtMobileCode)).setOnClickListener(new IndexClickListener(this, position));
+      // The click listener is attached once in onCreateViewHolder and reads the holder's live
+      // position, so nothing position-dependent is captured here.
       View bottomLine = itemView.findViewById(ResourceIds.viewBottomLine);
       byte bottomLineVisibility;
       // The divider is hidden (8, View.GONE) only on the last row and shown (0, View.VISIBLE) on
@@ -76,11 +78,33 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = UiHelper.inflateView(this.activity, R.layout.row_mobile_code, parent, false, "LayoutInflater.from(act)\u2026mobile_code,parent,false)");
-      return new BusFromToAdapter.BusFromToHolder(view);
+      final BusFromToAdapter.BusFromToHolder holder = new BusFromToAdapter.BusFromToHolder(view);
+      ((MyTextViewRegular)view.findViewById(ResourceIds.txtMobileCode)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            BusFromToAdapter.this.dispatchClick(holder);
+         }
+      });
+      return holder;
+   }
+
+   /**
+    * Reports the holder's position at the time of the tap. A row that is being removed, or whose
+    * position no longer lies inside the list, reports nothing.
+    */
+   private void dispatchClick(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return;
+      }
+
+      this.onClickItem.invoke(position);
    }
 
    /**
     * Holds nothing beyond the row view; binding looks up child views through itemView each time.
+    * The row's click listener is attached once when the holder is created and asks the holder for
+    * its current position on every tap.
     */
    public static final class BusFromToHolder extends RecyclerView.ViewHolder {
       public BusFromToHolder(View itemView) {
